AdInitCallback repeats the interstitial request twice, once for code 0 and once for code 2. Both branches build the same default AdRequest, read MainActivity.adUnitId and call InterstitialAd.load. The only differences are the context and the load callback, yet each branch has its own copy with its own null-check trick and temporaries. The continuation branch also spells out kotlin.coroutines.Continuation and kotlin.Unit in full, even though Continuation is already imported. I want one place that says how an interstitial is requested, so the two paths cannot drift apart. Every code must keep behaving exactly as it does today.

Today the switch in onInitializationComplete handles codes 0 and 2 with nearly the same five statements. It casts the target and calls getClass() on it so a null target throws early. Then it builds an AdRequest with new AdRequest.Builder().build(), copies MainActivity.adUnitId into a local, and calls InterstitialAd.load with the target's context and a new InterstitialLoadCallback. Code 0 passes kind 0 and the InterstitialAdHolder. Code 2 passes kind 1 and the InterstitialManager. Everything else is the same. The default branch casts to the fully qualified kotlin.coroutines.Continuation even though that type is imported at the top, and it names kotlin.Unit in full.

The fix is a private static helper that takes a Context and an InterstitialLoadCallback, builds the default request and calls InterstitialAd.load with MainActivity.adUnitId. Each of the two branches then casts its target and makes one call. The helper's parameter has to be Context, which means importing android.content.Context. The helper has to be declared as a member, and placing it right after the constructor keeps it next to the method that calls it. The parameter type is safe: both context fields are already passed as the first argument of InterstitialAd.load, so they must be assignable to Context. The callback parameter is typed as InterstitialLoadCallback, the class both branches already construct, so nothing about the load call changes.

I also considered a different shape: let the helper take the target Object and the kind, and cast inside. That would hide the casts, move the knowledge of which class goes with which kind into the helper, and force a second switch or instanceof chain. Keeping the cast and the kind choice in each case label leaves the mapping from code to target type where a reader of the switch expects it. The helper then holds only the part that is truly shared. Passing the already-built callback rather than the kind also keeps the helper from depending on what kinds 0 and 1 mean.

The getClass() calls exist only to throw NullPointerException for a null target before the request is built. In the new form, reading interstitialAdHolder.context or interstitialManager.context as the first argument already throws NullPointerException for a null target, and that happens before the helper is entered. So the explicit getClass() calls and their comment are redundant. I replace that comment with one saying the field read does the same job. A wrong target type still fails at the cast with ClassCastException, exactly as now.

There is one ordering shift. The InterstitialLoadCallback is now constructed as an argument, before the AdRequest is built inside the helper, where today it is created after the build. The callback constructor probably only stores its target and kind. That still has to be checked, but nothing in this class depends on that order. MainActivity.adUnitId is still read after the request is built. For the default branch, I cast to the imported Continuation and import kotlin.Unit so the call reads as resumeWith(Unit.INSTANCE). The Intrinsics.checkNotNull guard stays where it is.

Take an InterstitialAdHolder registered with code 0. Today the switch builds a request and calls InterstitialAd.load(holder.context, MainActivity.adUnitId, request, new InterstitialLoadCallback(holder, 0)). Afterwards the helper makes exactly that call with the same four values. With code 2 and a null target, today getClass() throws NullPointerException before any request exists. Afterwards reading interstitialManager.context throws the same exception, also before any request exists. Code 3 still breaks out without doing anything, and code 1 still calls BannerAdHolder.loadAd unchanged. The holder constructs this class with code 0, the manager with 2, a banner test with 1 and a fragment with 3, so all of them keep the same result.

A test should pin down several things. For code 0, InterstitialAd.load must receive the holder's context, MainActivity.adUnitId and a kind-0 callback. For code 2, it must receive the manager's context and a kind-1 callback. A null target under either code must throw NullPointerException without loading. Code 3 must touch nothing. A continuation registered under any other code must be resumed with Unit.INSTANCE when the status is non-null.

@@ -6,12 +6,15 @@
  */
 package com.RalviTix.SpssOutputInterpretations;
 
+import android.content.Context;
+
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
 import kotlin.coroutines.Continuation;
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AdInitCallback implements OnInitializationCompleteListener {
@@ -23,6 +26,13 @@
         this.target = obj;
     }
 
+    // Requests an interstitial for MainActivity.adUnitId with a default AdRequest and hands the
+    // result to the given load callback.
+    private static void requestInterstitial(Context context, InterstitialLoadCallback callback) {
+        AdRequest request = new AdRequest.Builder().build();
+        InterstitialAd.load(context, MainActivity.adUnitId, request, callback);
+    }
+
     @Override
     public final void onInitializationComplete(InitializationStatus initializationStatus) {
         int i2 = this.code;
@@ -30,24 +40,17 @@
         switch (i2) {
             case 0:
                 InterstitialAdHolder interstitialAdHolder = (InterstitialAdHolder) obj;
-                // getClass() is called only so a null target throws a NullPointerException here,
-                // before the request is built.
-                interstitialAdHolder.getClass();
-                AdRequest build = new AdRequest.Builder().build();
-                String str = MainActivity.adUnitId;
-                // Load callback kind 0 routes the result back to this holder; code 2 below uses
-                // kind 1 for the manager.
-                InterstitialAd.load(interstitialAdHolder.context, str, build, new InterstitialLoadCallback(interstitialAdHolder, 0));
+                // Reading the context field throws a NullPointerException for a null target,
+                // before the request is built. Load callback kind 0 routes the result back to
+                // this holder; code 2 below uses kind 1 for the manager.
+                requestInterstitial(interstitialAdHolder.context, new InterstitialLoadCallback(interstitialAdHolder, 0));
                 return;
             case 1:
                 BannerAdHolder.loadAd((BannerAdHolder) obj, ((BannerAdHolder) obj).adView);
                 return;
             case 2:
                 InterstitialManager interstitialManager = (InterstitialManager) obj;
-                interstitialManager.getClass();
-                AdRequest build2 = new AdRequest.Builder().build();
-                String str2 = MainActivity.adUnitId;
-                InterstitialAd.load(interstitialManager.context, str2, build2, new InterstitialLoadCallback(interstitialManager, 1));
+                requestInterstitial(interstitialManager.context, new InterstitialLoadCallback(interstitialManager, 1));
                 return;
             case 3:
                 break;
@@ -55,7 +58,7 @@
                 // Throws if the SDK passed a null status; otherwise the continuation resumes with
                 // Unit.
                 Intrinsics.checkNotNull(initializationStatus, "it");
-                ((kotlin.coroutines.Continuation) obj).resumeWith(kotlin.Unit.INSTANCE);
+                ((Continuation) obj).resumeWith(Unit.INSTANCE);
                 return;
         }
     }
